The payment screen can start a payment for the wrong order, or for no order at all. If the pay info never loaded, the payment desk request still goes out with an empty order list and a bare "YS_" trade number. If a later reload fails, the desk request quietly reuses the previous order's number and amount. A success reply that carries no data is also passed to the view as if it were usable. The desk request should only be sent for an order that actually loaded, and the user should get a clear hint otherwise.

Today getPayInfo stores the PayInfo only when the code is "000000", and nothing ever clears the field. A non-success code calls errorFinish and a transport error is only logged, but in both cases the field keeps whatever an earlier successful call stored. getPaymentDesk then builds its body with getParam from that field without checking it. So the desk request can describe an order the server has just refused to confirm.

The empty case is just as real. getParam guards against a null payInfo so it does not throw, but the guard only makes the failure quiet. It returns a map with terminalId "APP", an empty paymentOrderParamList and tradeNo "YS_". getPaymentDesk sends that map as it is, shows loading for a request that cannot succeed, and at best ends with a server message in a toast.

A third gap sits in the success branch. A reply with code "000000" but no data sets payInfo to null and still calls showPayInfo. The view probably reads the data right away, and the following desk request falls into the empty case above.

I want one rule: the cached PayInfo reflects the latest getPayInfo outcome. A success with data caches it. Every failure drops it: a non-success code, a success code without data, or onError. getPaymentDesk checks before it builds anything. If no payable order is cached, it logs, toasts a short hint and returns. In that case it never calls the model, so showLoading and hideLoading are not triggered either.

For "payable" I check more than payInfo being non-null. The order number is what ties the desk request to an order, through both orderNo and the "YS_" trade number. So a PayInfo whose parentOrderSn is null or empty is just as useless as none. If parentOrderSn were null today, the trade number would be "YS_null". I put this check in a small private helper next to getParam so the condition has one home. I compare with "".equals so the test does not depend on calling a method on the field. The field is probably a String, which the "YS_" concatenation suggests, but the null comparison is the only assumption the helper makes.

I thought about putting the check inside getParam, for example returning null or throwing there. But getParam is public and documented as safe with a missing payInfo, and something outside this class may call it. Changing its result would be a caller-visible difference the task does not need. I also considered making getPayInfo call errorFinish from onError as well, but that changes how the view reacts to network failures. The aim here is only to stop the bad desk request, so onError just clears the field and keeps logging as before.

One caller-visible change remains. A "000000" reply with null data now reaches errorFinish instead of showPayInfo. I think that is correct, because the view cannot show pay info that is not there, and errorFinish already receives the whole response for other failures. The other behaviours stay as they are: the order of caching before showPayInfo, the toast-only handling of non-success desk replies, and the retry settings.

Two examples. First, getPayInfo succeeds with parentOrderSn "P100" and needPayMoney 50, and then a reload returns a non-success code. Under the present code, getPaymentDesk sends orderNo P100, payAmount and settleAmount 50, and tradeNo "YS_P100", all taken from the stale entry. Under the new code, the failed reload sets payInfo to null, and getPaymentDesk toasts the hint and sends nothing. Second, getPaymentDesk is called before any getPayInfo has succeeded. Today that sends a map with an empty paymentOrderParamList and tradeNo "YS_". Afterwards no request is made and no loading is shown.

Comments need mending too. The class header says the desk request then "carries no order", and that is no longer true. The field comment says it is "never cleared". The getPayInfo comments describe onError as only logging and describe any other code as the only path to errorFinish. I rewrite each to match the new rule. The getParam comment about the separate guard stays true for direct callers, so I leave it.

A test should pin down four things. With a mocked model, getPaymentDesk never calls mModel.getPaymentDesk while payInfo is null or has an empty parentOrderSn. After a success followed by a non-success code, or by an error, the field is null and no desk request goes out. A "000000" reply with null data reaches errorFinish and not showPayInfo. A normal success still caches the data before showPayInfo runs, so a view that calls getPaymentDesk from that callback gets the P100 request exactly as before.

@@ -5,7 +5,8 @@
  * scheduler, loading is shown on subscribe and hidden after termination, delivery is on the main
  * thread, and the subscription is composed with the view's lifecycle. getPayInfo is the only
  * method that keeps state: on success it stores the returned PayInfo, which getParam later reads.
- * So getPayInfo must have succeeded before getPaymentDesk, or the desk request carries no order.
+ * getPayInfo must have succeeded before getPaymentDesk. Otherwise getPaymentDesk sends no desk
+ * request and only toasts a hint. A failed getPayInfo also drops any PayInfo stored earlier.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -47,9 +48,9 @@
 public class PayMethodPresenter extends BasePresenter<PayMethodContract.Model, PayMethodContract.View> {
 
     /**
-     * Set only by a successful getPayInfo and never cleared, so a later failed getPayInfo leaves
-     * the previous order's data in place for getParam. It is package-private, so other classes in
-     * this package can read it too.
+     * Set by a successful getPayInfo that carries data, and cleared again whenever a later
+     * getPayInfo fails, so getParam never builds a request from a previous order's data. It is
+     * package-private, so other classes in this package can read it too.
      */
     PayInfo payInfo;
 
@@ -74,8 +75,8 @@
     }
 
     public void getPayInfo(Map<String, Object> payInfoMap) {
-        // With zero retries a failed request reaches onError at once, where it is only logged. The
-        // view gets no errorFinish in that case.
+        // With zero retries a failed request reaches onError at once, where the cached PayInfo is
+        // dropped and the error is logged. The view gets no errorFinish in that case.
         mModel.getPayInfo(payInfoMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -94,19 +95,23 @@
                     @Override
                     public void onNext(BaseJson<PayInfo> baseHotelAdListEntry) {
                         // The PayInfo is cached before the view is told, so a view that reacts by
-                        // calling getPaymentDesk already sees the new data. Any other code sends
-                        // the whole response to errorFinish.
-                        if ("000000".equals(baseHotelAdListEntry.getCode())) {
+                        // calling getPaymentDesk already sees the new data. A success code without
+                        // data counts as a failure. Every failure drops the cached PayInfo and
+                        // sends the whole response to errorFinish.
+                        if ("000000".equals(baseHotelAdListEntry.getCode())
+                                && baseHotelAdListEntry.getData() != null) {
                             payInfo = baseHotelAdListEntry.getData();
                             mRootView.showPayInfo(baseHotelAdListEntry);
 
                         } else {
+                            payInfo = null;
                             mRootView.errorFinish(baseHotelAdListEntry);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        payInfo = null;
                         LogUtil2.warnInfo(TAG, "onError.." + e.toString());
                     }
 
@@ -120,7 +125,13 @@
 
     public void getPaymentDesk(Map<String, Object> payInfoMap) {
         // The request body is built by getParam from the cached payInfo at the moment of this
-        // call.
+        // call. Without a loaded order there is nothing to pay, so no request is sent and no
+        // loading is shown.
+        if (!hasPayableOrder()) {
+            LogUtil2.warnInfo(TAG, "getPaymentDesk skipped, no pay info loaded");
+            ToastUtils.show("支付信息尚未加载，请稍后重试");
+            return;
+        }
         mModel.getPaymentDesk(getParam())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -212,6 +223,12 @@
                         LogUtil2.warnInfo(TAG, "onComplete..");
                     }
                 });
+    }
+
+    // True when the cached pay info names an order that a desk request can carry.
+    private boolean hasPayableOrder() {
+        return payInfo != null && payInfo.parentOrderSn != null
+                && !"".equals(payInfo.parentOrderSn);
     }
 
     // Builds the payment desk request from the last loaded pay info.
